Each row of the gallery list shows only the gallery's title, its date and the first image as a thumbnail. A user has no way to tell whether a gallery holds one photo or fifty without opening it. Screens that use the adapter should be able to show the number of images next to each gallery title, for example "Sports Day (12)". This should be opt-in, so the current gallery screen looks the same unless it turns the option on. Galleries with no images should keep their plain title.

Today `getView` puts `galleryModel.getNm()` straight into `tittleTextView`. Apart from that it sets the date, loads the first entry of `galleryModel.getImg()` as a thumbnail or else a placeholder, and sets or clears the image's click listener. The adapter already knows how many images each gallery has, because it checks `getImg().size() > 0` to choose between the thumbnail and the placeholder. It just never shows that number. A one-image gallery and a large album therefore look the same in the list.

I want an on/off switch on the adapter, off by default. GalleryActivity builds the adapter with the three-argument constructor. Changing that constructor or changing the default would change a screen that nobody asked to change. A plain boolean field with a setter leaves the constructor alone and lets a caller turn the count on after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already on screen redraw with or without the count. I also add a matching getter so a screen can read the current state.

I put the count into the existing title view. The other option is a separate count view, but that would need a new view in the row layout. The adapter inflates `R.layout.galleryitems_list` and only looks up `tittleTextView`, `dateTextView` and `image`, so adding a view means a layout change outside this class. Appending the count to the title keeps everything in the adapter, and the title is where a user already looks.

The text is built in a small private helper that takes the `GalleryModel`. If the switch is off, it returns `getNm()` unchanged. That is exactly what `setText` receives today, including a null name, so the off path keeps today's behaviour. If the switch is on, it counts `getImg()` and treats a null list as zero, which matches the null check the thumbnail code already does. When the count is zero it returns the plain name as well. An empty gallery already shows the placeholder, and "(0)" next to it adds nothing. When the name is null or blank, the helper returns just "(n)" and avoids text like "null (3)". The helper returns a `CharSequence`. `getNm()` probably returns a `String`, since it is already passed to `setText` and read as a title.

View recycling matters here. `getView` reuses `convertView` and looks the views up again on every call. The title is set unconditionally for every non-null model, so a recycled row never keeps the count of the gallery it showed before. I note that at the call site, next to the existing comment about reused views.

Some examples. Take a gallery with `getNm()` "Sports Day" and twelve images. With the switch off, the title reads "Sports Day", as now. With it on, it reads "Sports Day (12)". A gallery named "Annual Day" whose `getImg()` is null reads "Annual Day" either way and still gets the placeholder. A gallery with a null name and three images shows an empty title today and "(3)" with the switch on.

Nothing else in `getView` changes. The date handling, the 140 by 140 thumbnail, the placeholder branch and the click listener that opens GalleryListActivity all stay as they are. The intent extras also stay, so the next screen gets the same `GalleryModel`. `getCount` still reads the caller's list, and the count comes from the same list object the adapter already holds.

A test should check the helper's output in four cases: switch off with any image count, switch on with a null list, switch on with an empty list, and switch on with a non-empty list. It should also cover a null or blank name with images. It should check that the setter with the current value does not trigger a data-set change, and that changing the value does. A recycling check should bind a twelve-image gallery and then a gallery with no images to the same row view, and confirm the second title has no count.

@@ -33,6 +33,9 @@
     LayoutInflater inflater;
     private List<GalleryModel> imageModelList;
     private Context mContext;
+    // When true, each row's title is followed by the number of images in that gallery.
+    // Off by default so existing screens keep showing the plain title.
+    private boolean showImageCount = false;
 
     public GalleryAdapter(Context contex, int resource,
                           List<GalleryModel> imageModelList) {
@@ -42,6 +45,21 @@
 
         // The inflater is fetched once and reused for every new row.
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the image count next to each gallery title on or off and redraws the list
+     * when the setting changes.
+     */
+    public void setShowImageCount(boolean showImageCount) {
+        if (this.showImageCount != showImageCount) {
+            this.showImageCount = showImageCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowImageCount() {
+        return showImageCount;
     }
 
     @Override
@@ -72,7 +90,9 @@
             holder.dateTextView = (TextView) convertView.findViewById(R.id.dateTextView);
             holder.imageView = (ImageView) convertView.findViewById(R.id.image);
 
-            holder.tittleTextView.setText(galleryModel.getNm());
+            // The title is rebuilt on every call, so a reused view never keeps the count of the
+            // gallery it showed before.
+            holder.tittleTextView.setText(buildTitle(galleryModel));
 
             final MyCamuSimpleDateFormat format = new MyCamuSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             final MyCamuSimpleDateFormat Outformatt = new MyCamuSimpleDateFormat(" dd-MMM-yyyy");
@@ -130,6 +150,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the gallery name, followed by its image count when that option is on and the
+     * gallery has at least one image. A missing name leaves only the count.
+     */
+    private CharSequence buildTitle(GalleryModel galleryModel) {
+        String name = galleryModel.getNm();
+        if (!showImageCount) {
+            return name;
+        }
+        int imageCount = galleryModel.getImg() != null ? galleryModel.getImg().size() : 0;
+        if (imageCount == 0) {
+            return name;
+        }
+        String countText = "(" + imageCount + ")";
+        if (name == null || name.trim().length() == 0) {
+            return countText;
+        }
+        return name + " " + countText;
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView tittleTextView;
